The content card always puts its main image on top and the row with the icon, texts and button underneath, however wide the card is. On a tablet or a landscape screen both parts grow with the width, so a single card can be taller than the visible area and the button ends up below the fold. When there is enough width, the image and the details should sit next to each other so that the card stays short. Cards at phone widths must look exactly as they do today, and tapping must behave the same everywhere.

The card's content is a `Column` that fills the available width, with the main image as its first child and the details row as its second. There is no other arrangement: whatever width the parent gives, the two parts are stacked from top to bottom.

That is a problem because both heights are derived from the width. The file header says the image is sized by its ratio, and the details row has 12dp of padding and then `aspectRatio(3.3f)`, so its height also follows its width. Doubling the card's width roughly doubles its height.

Take a card 770dp wide, as on a tablet, with an image ratio of 2.0. The image is 385dp tall. The row's inner width is 746dp, which gives about 226dp of height, or about 250dp with the padding. The card is therefore about 635dp tall, and on a landscape screen the button at the bottom of the row is easily out of sight.

The natural fix is to use the width instead of letting it become height: above some width, the image takes one half of the card and the details row takes the other. For the same 770dp card each half is 385dp, so the image is about 192dp tall. The details are about 109dp plus 24dp of padding, about 133dp, and the card ends up about 192dp tall.

The threshold needs a reason, because the details row gets cramped when it is narrow: the icon, two texts and a button all share its height. A 360dp-wide parent leaves 330dp for the card after its 15dp margins, and that is a width the row already has to cope with. I set the minimum at 660dp, so each half is at least 330dp and the row is never tighter beside the image than it is on a small phone.

The decision should depend on the width the card receives and not on the screen width. A card inside one pane of a split layout can be narrow on a large screen, and reading the device configuration would then choose the wrong arrangement. The incoming constraints give the right answer in both situations.

`BoxWithConstraints` with a `Row` in one branch and a `Column` in the other is the obvious way to do that, but I don't want it here. It subcomposes its content, and the image and details would sit in two different branches, so crossing the threshold on a resize would discard them and compose them again. Both parts would also have to be pulled out into separate composables just to be called from two places.

A small private composable built on `Layout` avoids both problems. The content is composed once in its present order, and only measuring and placing depend on the width. `ContentCardLayout` can replace the outer `Column` directly, while the image and the row stay where they are, together with their click handlers.

The layout has to know which child is which. Counting children would assume that the image composable always emits exactly one layout node, and that still has to be checked, since it probably chooses its content by type. The details row is a plain `Row` written in this function, so I tag that one with a layout id and treat every other child as part of the image. If the image emits several nodes they are stacked within its half, and if it emits none the card stays stacked, so the details get the full width and there is no empty half.

For narrow cards the new code has to reproduce what `Column` does with top arrangement and start alignment. `measureStacked` measures the children in order with zero minimum sizes and reduces the available height by what earlier children have used. `placeStacked` then puts each child directly under the previous one at x = 0. A 330dp card with a 2.0 image gives 165dp for the image and about 117dp for the row, about 282dp in total, under the present lines and under the new ones alike.

When the parts sit side by side, their heights usually differ. I make the card as tall as the taller part and centre the other one vertically. In the 770dp example the details start about 30dp from the top. With a very flat image, say a ratio of 4.0, the image is about 96dp tall and the details are the taller part, so the image is the one that gets centred.

A few edge cases remain. With an unbounded width, as in a horizontally scrolling parent, there is nothing to halve, so the `hasBoundedWidth` check keeps the card stacked. An odd pixel width gives the spare pixel to the details, because their width is the full width minus the image's half. Placement uses `placeRelative`, so in a right-to-left locale the image moves to the right half and still comes first in reading order.

What a caller will notice is limited to wide cards: from 660dp up they are much shorter and have the image at the start side. The two composables that take the view model keep their signatures, and neither the tap steps nor the logged events are involved. The file header describes the image followed by the row, so it should also say that the row can sit beside the image.

A UI test should pin down both arrangements by rendering the card at fixed widths. At a card width of 330dp the details should start at the image's bottom edge, and at 770dp they should start at the card's horizontal middle, with the card no taller than the taller of its two parts. Widths of 659dp and 660dp are worth covering as the last stacked and the first side-by-side case, ideally at a density of 1 so that rounding doesn't blur the boundary.

@@ -1,6 +1,7 @@
 /*
  * Draws a content card: a tappable main image sized by its ratio, then a row with the game icon,
- * offer text, title and a call-to-action button. ContentCardWidget takes the nullable content-card
+ * offer text, title and a call-to-action button. The row sits below the image, or beside it when
+ * the card is wide enough for both. ContentCardWidget takes the nullable content-card
  * box from a widget query result and passes it to the stateless composable, which draws nothing
  * when that box is null. Tapping the banner or the button runs the same steps: select the Jeux
  * bottom-navigation screen, pass the call-to-action's page id, page type and url to the view
@@ -26,8 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fenvitix.orangeplay.WidgetQuery
 import com.fenvitix.orangeplay.loggers.logs.DebugEvents
 import com.fenvitix.orangeplay.ui.MainViewModel
@@ -36,6 +45,13 @@
 import com.fenvitix.orangeplay.ui.component.RemoteImageWithTypeForIcon
 import com.fenvitix.orangeplay.ui.model.EnumScreen
 import com.fenvitix.orangeplay.utils.Utils
+
+// Half of this is 330dp, the width a card has in a 360dp-wide parent after its 15dp margins. The
+// details row is therefore never tighter beside the image than it is on a small phone.
+private val SIDE_BY_SIDE_MIN_WIDTH = 660.dp
+
+// Tags the details row so that ContentCardLayout can tell it from the image.
+private const val DETAILS_LAYOUT_ID = "details"
 
 /**
  * Passes widget.onContentCardBox through unchanged, so a widget without a content-card box reaches
@@ -70,11 +86,8 @@
                         .background(MaterialTheme.colors.surface),
                 elevation = 6.dp,
         ) {
-            Column(
-                    modifier = Modifier
-                            .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+            ContentCardLayout(
+                    modifier = Modifier.fillMaxWidth(),
             ) {
                 // Any of the three image values can be null when mainImage is missing; they are
                 // handed to Utils as they are.
@@ -118,9 +131,11 @@
                         type = contentCard.mainImage?.type
                 )
                 // The height is the row width divided by 3.3. For example, a 330dp row is 100dp
-                // tall, and that height limits both the icon and the text column.
+                // tall, and that height limits both the icon and the text column. Beside the
+                // image, the row only has half of the card's width.
                 Row(
                         modifier = Modifier
+                                .layoutId(DETAILS_LAYOUT_ID)
                                 .fillMaxWidth()
                                 .padding(12.dp)
                                 .aspectRatio(3.3f),
@@ -204,3 +219,70 @@
         }
     }
 }
+
+/**
+ * Arranges the image and the details row of a card. The child tagged with DETAILS_LAYOUT_ID is the
+ * details row, and every other child belongs to the image. Cards narrower than
+ * SIDE_BY_SIDE_MIN_WIDTH stack all children from top to bottom; wider ones give the image the start
+ * half and the details row the end half.
+ */
+@Composable
+private fun ContentCardLayout(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+) {
+    Layout(
+            content = content,
+            modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (details, image) = measurables.partition { it.layoutId == DETAILS_LAYOUT_ID }
+        // An unbounded width cannot be halved, and without an image one half would stay empty.
+        val sideBySide = image.isNotEmpty() &&
+                constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+
+        if (sideBySide) {
+            val imageWidth = constraints.maxWidth / 2
+            val detailsWidth = constraints.maxWidth - imageWidth
+            val imagePlaceables = measureStacked(image, childConstraints.copy(maxWidth = imageWidth))
+            val detailsPlaceables = measureStacked(details, childConstraints.copy(maxWidth = detailsWidth))
+            val imageHeight = imagePlaceables.sumOf { it.height }
+            val detailsHeight = detailsPlaceables.sumOf { it.height }
+            val height = constraints.constrainHeight(maxOf(imageHeight, detailsHeight))
+            // The taller part sets the height and the other one is centred vertically.
+            layout(constraints.maxWidth, height) {
+                placeStacked(imagePlaceables, 0, (height - imageHeight) / 2)
+                placeStacked(detailsPlaceables, imageWidth, (height - detailsHeight) / 2)
+            }
+        } else {
+            val placeables = measureStacked(measurables, childConstraints)
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(width, height) {
+                placeStacked(placeables, 0, 0)
+            }
+        }
+    }
+}
+
+/** Measures children in order, leaving each one only the height that the earlier ones did not use. */
+private fun measureStacked(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+): List<Placeable> {
+    var usedHeight = 0
+    return measurables.map { measurable ->
+        measurable.measure(constraints.offset(vertical = -usedHeight))
+                .also { usedHeight += it.height }
+    }
+}
+
+/** Places children directly under each other from top; x is mirrored in right-to-left layouts. */
+private fun Placeable.PlacementScope.placeStacked(placeables: List<Placeable>, x: Int, top: Int) {
+    var y = top
+    placeables.forEach { placeable ->
+        placeable.placeRelative(x, y)
+        y += placeable.height
+    }
+}
